When enclosing rectangles are asked for on the main thread, the decorator layer may return null and leave the work to a later call on another thread. Nothing tells the code that went without when that later call succeeds, so a view can stay undrawn until something else refreshes it.

Let interested code register with a layer and be told on the main thread, with the rectangles, once they turn up after a request that came back empty. Registration should cover the decorator layers beneath and follow a swapped wrapped annotation. Copies start unregistered. What existing calls return must not change.

The rectangles of a layer come from the wrapped annotation first, and only if that yields nothing does this layer go to its own helper. Before it does, it checks the thread: unless `_allowUIThreadComputing` is set, a call on the main looper gets null back. The comment there says that a later call off that thread can compute the rectangles. That is true, but it is only half of an arrangement, because the caller that received null has no means of learning that the later call took place.

That matters because the main thread is where drawing happens. `ZalteroTextHighlight` calls `compute(false)` in its drawing code and stores the outcome of `super.getEnclosingRects()` in a cache. If that runs on the main looper and comes back null, there is probably nothing to paint, and the annotation stays missing until some unrelated redraw happens after a worker has filled the cache. The information that would close the gap passes straight through `getEnclosingRects()`, so that is where I want to act on it.

The idea is small. A call that returns null leaves a mark on the layer. The next call that returns rectangles takes the mark away and, if somebody has registered, posts a message to the main looper carrying the layer and the rectangles. To do that I keep the present lookup as it stands, under the private name `findEnclosingRects()`, and let the public `getEnclosingRects()` wrap it. The wrapper returns exactly what the lookup gave, so callers that compare with null or store the array see no difference.

I considered having the layer start a worker itself when it refuses on the main thread. I decide against it, because the helper is used through a pushed and popped context, and a thread started from inside a getter could interleave its push with that of another user of the same helper. Whether the helper tolerates that has to be checked separately. Reporting an answer that somebody else computes adds no new access to the helper at all.

I also considered marking only the calls refused for their thread. But a null is a null for the caller, whatever its cause, and the caller is just as interested when the rectangles finally appear. Marking every null keeps the rule to one sentence and spares me a second set of conditions that must stay in step with the lookup. The cost is that a layer which never gets rectangles keeps its mark forever, which is a single boolean and harmless.

Take a layer whose wrapped annotation has no rectangles, with main-thread computing not allowed. A main-thread call returns null. A worker then calls, and the helper gives two rectangles, say (0.1, 0.20, 0.9, 0.22) and (0.1, 0.23, 0.4, 0.25). Under the present lines the worker receives the array and the story ends there. Under the new lines both calls return the same values, but the first sets the mark, and the second clears it and posts one message with those two rectangles. A third call from the worker returns them again and posts nothing.

Now take the same layer where the worker calls first and gets its rectangles at once. No call has come back empty, so the mark is not set and nothing is posted. This keeps ordinary use quiet. A listener only hears about a layer that has previously disappointed someone, and a redraw triggered by it cannot feed itself: if that redraw gets null again, it sets the mark but posts nothing until a later call succeeds.

Two workers may succeed at the same moment, and both would see the mark if it were a plain boolean. I use an `AtomicBoolean` and `compareAndSet(true, false)`, so only one of them posts. One overlap remains: a worker may finish its check just before the main thread sets the mark. That miss is then reported by the next successful call rather than by the one that had already finished. Closing this would need a lock held across the helper query, and blocking the main thread on that is precisely what the thread check is there to avoid.

I post through a `Handler` on the main looper, even when the successful call is itself on the main thread. The listener is then always on the thread where views may be touched, and it never runs inside somebody's drawing code. The message carries the rectangles because this layer keeps none: a plain main-thread call made in response could be refused again. A subclass stores its result only after the super call returns, so a listener that merely redraws might, in a narrow window, come before the store; using the delivered array avoids depending on that.

The array is the same object the successful caller received, so the listener has to treat it as read-only, and I say so in its description. A message can also be overtaken by an update of the annotation between posting and delivery, so the rectangles describe the moment of the query. The listener field is read again on delivery, which means that someone who unregisters on the main thread gets no late call. The field is volatile because it is set on one thread and read on others.

Registration has to reach the layers beneath. Layers stack, and an inner one such as a highlight can ask for its rectangles by itself in its own `compute`, without the outer `getEnclosingRects()` ever being involved. `setHelper` already hands its value down before storing it, and I follow that pattern. Since the listener is not part of the `PDFTextAnnotation` interface, I hand it only to a wrapped `ZalteroAnnotationDecorator`; adding a method to the interface would force every other implementer to change. A different kind of layer in between therefore ends the chain. Each layer has its own mark, so one answer passing through two marked layers yields two messages, each naming its layer.

`setAnnotation` needs care for the same reason. A newly wrapped annotation should receive the listener, and the replaced one should lose it, or a detached layer would go on reporting to a view that no longer shows it. The order is important: if the middle layer of three is dropped, clearing it also clears the innermost, so I clear first and hand down afterwards. When this layer has no listener I touch nothing, so that an annotation arriving with its own registration keeps it. The removal of layers by class goes through the superclass and probably ends in `setAnnotation`, which still has to be checked.

`deepCopy` builds its result through the constructor, so the copy has neither listener nor mark. I think that is right and only state it in a comment: the listener belongs to whoever shows the original, and a copy that reported to the same place would announce rectangles for an annotation that may not be on screen.

A test should pin down the sequence null, then rectangles, then rectangles again, and expect exactly one message, on the main looper, with the array returned by the second call. It should also check that success without a prior null stays silent, that unregistering before delivery suppresses the message, and that a listener set on an outer layer hears from an inner one queried directly. For `setAnnotation`, dropping the middle of three layers should leave the innermost registered and the dropped one not. Finally, with no listener registered, the returned values should be identical to today's.

@@ -3,14 +3,18 @@
  * calls down to it, so decorating layers can stack over one base annotation. The excerpt and
  * context are read from the wrapped annotation. Enclosing rectangles come from the wrapped
  * annotation first. Only when it yields none does this layer query its own PDFTextHelper, inside a
- * pushed and popped display context.
+ * pushed and popped display context. A request that yields no rectangles is remembered, and the
+ * registered listener is told on the main thread once a later request on the layer yields some.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.AnnotationDrawOptions;
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.DisplayContext;
@@ -27,6 +31,29 @@
 	/** Implementation of the PDFTextHelper interface */
 	protected PDFTextHelper _helper;
 
+	/** Told when enclosing rectangles turn up after a request for them came back empty */
+	private volatile EnclosingRectsListener _rectsListener;
+
+	/** Set while the latest request for enclosing rectangles on this layer has yielded none */
+	private final AtomicBoolean _rectsMissed = new AtomicBoolean(false);
+
+	/**
+	 * Hears about enclosing rectangles that could not be given when they were first asked for.
+	 */
+	public interface EnclosingRectsListener {
+
+		/**
+		 * Called on the main thread, once for each layer whose earlier request came back empty.
+		 * 
+		 * @param annotation
+		 *            the layer that now yields rectangles
+		 * @param rects
+		 *            the rectangles as they were when queried; shared with the caller that queried
+		 *            them, so they must not be modified
+		 */
+		void onEnclosingRectsAvailable(PDFTextAnnotation annotation, RectF[] rects);
+	}
+
 
 	public ZalteroAnnotationDecorator(PDFTextAnnotation decorator, PDFTextHelper helper, AnnotationDrawOptions option,
 			AnnotationTypeEnum type) {
@@ -101,6 +128,38 @@
 
 	@Override
 	public RectF[] getEnclosingRects() {
+		RectF[] rects = findEnclosingRects();
+		if (rects == null) {
+			_rectsMissed.set(true);
+		} else if (_rectsMissed.compareAndSet(true, false)) {
+			// Only one of several concurrent callers clears the mark, so a miss is reported once.
+			postRectsAvailable(rects);
+		}
+		return rects;
+	}
+
+	/**
+	 * Posts the rectangles to the listener. Posting, even from the main thread, keeps the listener
+	 * from running inside the drawing or computing code that asked for them.
+	 */
+	private void postRectsAvailable(final RectF[] rects) {
+		if (_rectsListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again on delivery, as the listener may have been taken off meanwhile.
+				EnclosingRectsListener listener = _rectsListener;
+				if (listener != null) {
+					listener.onEnclosingRectsAvailable(ZalteroAnnotationDecorator.this, rects);
+				}
+			}
+		});
+	}
+
+	/** Looks the rectangles up in the wrapped annotation, then through the helper */
+	private RectF[] findEnclosingRects() {
 		RectF[] rects = null;
 		if (_annotation != null) {
 			rects = _annotation.getEnclosingRects();
@@ -108,7 +167,8 @@
 
 		if (rects == null) {
 			// Unless UI-thread computing is allowed, the helper is not queried on the main looper;
-			// null is returned, and a later call off that thread can compute the rectangles.
+			// null is returned, and a later call off that thread can compute the rectangles, which
+			// getEnclosingRects() then reports to the listener.
 			if ((!_allowUIThreadComputing) && Looper.getMainLooper().equals(Looper.myLooper())) {
 				return null;
 			}
@@ -134,8 +194,17 @@
 
 	@Override
 	public void setAnnotation(PDFTextAnnotation annotation) {
+		EnclosingRectsListener listener = _rectsListener;
+		if (listener != null) {
+			// The replaced annotation is cleared before the new one is served, since both may
+			// share the same inner layers.
+			handDownRectsListener(_annotation, null);
+		}
 		super.setAnnotation(annotation);
 		_annotation = annotation;
+		if (listener != null) {
+			handDownRectsListener(annotation, listener);
+		}
 	}
 
 	@Override
@@ -158,6 +227,24 @@
 		_helper = zalteroPDFTextHelper;
 	}
 
+	/**
+	 * Registers the listener on this layer and on the decorator layers beneath it, because an inner
+	 * layer can be asked for its rectangles directly.
+	 * 
+	 * @param listener
+	 *            the listener, or null to take the present one off
+	 */
+	public void setEnclosingRectsListener(EnclosingRectsListener listener) {
+		handDownRectsListener(_annotation, listener);
+		_rectsListener = listener;
+	}
+
+	private static void handDownRectsListener(PDFTextAnnotation annotation, EnclosingRectsListener listener) {
+		if (annotation instanceof ZalteroAnnotationDecorator) {
+			((ZalteroAnnotationDecorator) annotation).setEnclosingRectsListener(listener);
+		}
+	}
+
 	@Override
 	public PDFTextAnnotation deepCopy() {
 		PDFTextAnnotation decorated = null;
@@ -167,6 +254,7 @@
 			decorated = _annotation.deepCopy();
 		}
 		AnnotationDrawOptions ado = getDrawOption().deepCopy();
+		// The rectangles listener stays with this annotation; a copy starts without one.
 		return new ZalteroAnnotationDecorator(decorated, _helper, ado, getType());
 	}
 
